After a listing is activated, the lobby is fetched again to pick up its listing id. If that fetch fails, nothing happens: the user has seen the "activated" toast, but the screen stays as it was with no explanation. A failed lobby fetch should show its error in the same dismissible alert as a failed activation. Successful fetches and activation errors should behave as they do today.

The handler deals with two results, but it checks only one of them for an error. For the activation result, `invoke` derives `errorMessage` and shows an `AlertDialog` when it is non-null. For the follow-up lobby result, the observer reads only `lobbyResult.data` and its `listingId`. When either is missing, the safe-call chain ends quietly, and `lobbyResult.error` is never read. A failed fetch therefore looks exactly like a response that has no listing id yet, and the user is left with a success toast and a fragment that never refreshes.

Suppose activation succeeds and the lobby result then has null `data` and an error whose message is "Lobby unavailable". Under the present lines the first `let` is skipped, so nothing is stored, `onRefresh` is not called and nothing is displayed. Under the new lines `listingId` is null, the message is extracted, and an alert with "Lobby unavailable" and the `R.string.ok` button appears. If the error has no message, the alert shows its `toString()` text, which is the rule the activation result already follows.

I want both failures to be reported identically, so I move the message fallback and the dialog construction into two private helpers and call them from both places. Copying the builder code into the observer would let the two alerts drift apart. Calling `invoke` again with the lobby result would be wrong, because a result without an error would show the toast and start another fetch. The message helper takes `LiveDataBnetServiceResult<*>`, as `invoke` does. The lobby observer probably receives the same class with a concrete type argument, since it exposes `data` directly, and compiling will confirm that.

The order of the checks matters. I look at the listing id first and at the error only when there is none, so any result that carries an id still stores it and then refreshes, even if it also has an error. A result with neither an id nor an error stays silent, because it says nothing about a failure and may simply precede a later value. I do not refresh on failure either: there is no new listing id to show, and the alert already explains why. The observer remains bound to `fragment.viewLifecycleOwner`, so a failure that arrives after the view is destroyed raises no dialog.

Tests should cover the lobby result in four forms: an error with a message, an error without one, a listing id, and neither. The first two should show one alert each and leave `fragment.model.listingId` alone. The third should set the id before `onRefresh` runs, and the fourth should do nothing. An activation error should still show its alert and start no lobby fetch.

@@ -21,15 +21,10 @@
         private val destinyCharacterId: DestinyCharacterId)
     : (LiveDataBnetServiceResult<*>) -> Unit {
     override fun invoke(result: LiveDataBnetServiceResult<*>) {
-        // Uses the error's string form when it has no message, so any non-null error produces
-        // alert text.
-        val errorMessage = result.error?.message ?: result.error?.toString()
+        val errorMessage = errorMessageOf(result)
 
         if (errorMessage != null) {
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(errorMessage)
-            builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            builder.show()
+            showError(errorMessage)
         } else {
             Toast.makeText(context, R.string.FTF_lobby_activated, Toast.LENGTH_SHORT).show()
 
@@ -43,16 +38,30 @@
             // The observer is bound to the fragment's view lifecycle, so it stops receiving once
             // that view is destroyed.
             fireteamFinderLiveData.observe(fragment.viewLifecycleOwner) { lobbyResult ->
-                lobbyResult.data
-                        ?.let { lobbyResponse -> lobbyResponse.listingId }
-                        ?.let { listingId ->
-                            fragment.model.listingId = listingId
-                            // The listing id is stored before the refresh so the refresh sees it.
-                            // If the response or its listing id is missing, both steps are
-                            // skipped.
-                            fragment.onRefresh()
-                        }
+                val listingId = lobbyResult.data?.listingId
+                if (listingId != null) {
+                    // The listing id is stored before the refresh so the refresh sees it.
+                    fragment.model.listingId = listingId
+                    fragment.onRefresh()
+                } else {
+                    // Without a listing id both steps are skipped. A failed fetch is reported; a
+                    // result that has neither a listing id nor an error is ignored.
+                    errorMessageOf(lobbyResult)?.let { message -> showError(message) }
+                }
             }
         }
     }
+
+    // Uses the error's string form when it has no message, so any non-null error produces
+    // alert text.
+    private fun errorMessageOf(result: LiveDataBnetServiceResult<*>): String? {
+        return result.error?.message ?: result.error?.toString()
+    }
+
+    private fun showError(errorMessage: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(errorMessage)
+        builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
 }
